In the group message read-receipt view, expanding the member grid on one tab also expands it on the other, and there is no way back to the short list while the view lives. In a large group, one tap leaves both tabs as long grids that the user has to scroll past. Each tab should remember its own expanded state, so that expanding one leaves the other capped at two rows. Tapping the tab that is already selected should collapse its grid again and bring back the expand control. Refreshed data should keep each tab as the user left it.

The grid's expansion lives in a single boolean, `mExpanded`. The expand click sets it to true, and the comment on the field says outright that nothing in the class ever clears it. The view, however, has two member lists, one per tab, and `refreshView` picks between them by `mCurIndex`. So a single flag answers for two lists, and it can only move in one direction.

Both complaints follow from that. When the user expands the left tab and moves to the right one, the condition `curList.size() > maxNum && !mExpanded` is already false for the right list, so it is drawn in full although nobody asked for it. Once that has happened, no input can make the condition true again, and the expand view stays gone for good.

Some values make this concrete. Say the left list has 20 members and the right list has 30. With the present lines the left tab starts with 12 members, because `DEFAULT_MEMBER_COLUMN * DEFAULT_MEMBER_ROW` is 6 times 2, and the expand view is showing. The user expands it and sees 20. Switching to the right tab then hands all 30 to the grid and hides the expand view. Tapping the right tab again does nothing, since `onTabRepeatedTaped` has an empty body.

What I want for the same input is that the right tab opens with 12 members and its own expand view, while the left tab still shows 20 when the user returns to it. A second tap on the selected left tab takes it from 20 back to 12 and the expand view reappears. The right tab's state is untouched by any of this.

The smallest state that expresses this is one boolean per tab, so I replace `mExpanded` with a two-element array, `mTabExpanded`, indexed by the `TabIndex` constants. Clearing the single flag inside `onTabChanged` would be an alternative, but it would throw away the left tab's expansion every time the user glances at the right one. That trades one surprise for another, and it still gives no deliberate way to collapse.

For the collapse gesture I use `onTabRepeatedTaped`. The switch tab listener already offers this hook and the class leaves it empty, so no new layout, string or button is needed. A visible collapse control would be easier to discover, but it would need resources beyond this class. The gesture is a fair first step, and a control could later call the same method.

The index needs care. `mCurIndex` stays at -1 until `onTabChanged` sets it, and both places that choose a list test only for 0, so -1 means the right-hand list. Using -1 directly as an array index would throw. I therefore put the rule in one helper, `getCurTabIndex`, which returns the left index for 0 and the right index for everything else, and `getCurMemberList` builds on it. The list on screen and the flag consulted for it can then never disagree, and the -1 case gives the same list as today.

The repeated-tap handler compares the reported index with `getCurTabIndex` before acting. I expect the tab widget to report only the selected tab there, but that is an inference about another class. The comparison costs nothing and keeps an unexpected index from collapsing a grid the user did not tap. It also means the argument is never used to index the array.

Drawing the grid currently happens in two places: `refreshView` decides between the sublist and the full list, and the expand click pushes the full list itself, hides the expand view and then sets the flag. Adding collapse as a third copy would be asking for drift. I move the decision into `refreshGridView`, which computes once whether the grid is collapsed, feeds the grid accordingly and passes the same answer to `updateExpandView`. That method no longer needs its own look at the expansion flag, because the value it receives already accounts for it.

A small `setCurTabExpanded` then serves both directions: true from the expand click, false from the repeated tap. It returns early when the state would not change, so tapping an already collapsed tab does not redraw the grid. The expand click is unaffected by this early return, because the expand view is visible only while the current tab's flag is still false. Neither direction needs the counts or the other widgets redrawn, since the member lists themselves do not change.

Two details of the drawing code have to survive the move. The collapsed case must keep copying the sublist into a fresh `ArrayList`, because a `subList` view becomes invalid once the backing list is cleared. The bound must also stay strict: exactly 12 members counts as fitting, shows in full and gets no expand view, while 13 shows 12 and offers the rest. I keep both, along with the comments explaining them.

Refreshed data is the other path to respect. The fragment that owns this view passes the unread and read lists through `updateData`, and a fresh set of receipts should not fold a grid the user has just opened. Since only the expand click and the repeated tap write to `mTabExpanded`, a refresh leaves both entries alone. If an expanded list shrinks to 12 or fewer, it simply shows in full; should it grow past 12 again it is still expanded, which matches how the single flag behaves. A repeated tap in between clears the entry without visibly altering the grid.

The comments need attention as well. The header describes the cap as lasting until expanded, without saying that this is per tab or reversible, and the note on `mCurIndex` names `refreshView` and `onClick` as the places that test for 0. Both would become misleading, so I bring them in line with the helpers. The signatures that callers use, including `updateData` with its three arguments, do not move.

A test should pin down the independence and the round trip. With 20 and 30 members, expanding the left tab and switching must give the grid 12 members and a visible expand view; switching back must give 20. A repeated tap on the left must then give 12 with the expand view showing, and another expand must give 20 again. I would add a case with exactly 12 members, where a repeated tap changes nothing, and one where new data arrives while a tab is expanded. A last check should drive a refresh before any tab change is reported, to confirm that -1 still draws the right-hand list.

@@ -3,8 +3,9 @@
  * isReadPreferred is true) above a grid of the selected tab's members. After the constructor
  * inflates the layout, onFinishInflate binds the child views and builds the tabs and listeners.
  * updateData then fills both member lists, and refreshView redraws the tab counts, the grid
- * (capped at 12 until expanded), the all-read placeholder and the create-group-chat button. A tab
- * switch stores the new index and redraws. The create-group-chat button gathers the distinct users
+ * (capped at 12 until that tab is expanded), the all-read placeholder and the create-group-chat
+ * button. A tab switch stores the new index and redraws, and a repeated tap on the selected tab
+ * collapses its grid again. The create-group-chat button gathers the distinct users
  * of the current tab, checks chat permission through ConversationService, and starts the chat
  * either directly or after a confirm dialog.
  */
@@ -65,15 +66,16 @@
 
     private View mExpandView = null;
     /**
-     * Set only by the expand click and never cleared in this class, so once expanded, every later
-     * refresh shows the full list.
-     */
-    private boolean mExpanded = false;
+     * Whether each tab's grid is expanded, indexed by TabIndex. An entry is set by the expand
+     * click and cleared by a repeated tap on that tab. Refreshes leave it alone, so new data keeps
+     * each tab the way the user left it.
+     */
+    private final boolean[] mTabExpanded = new boolean[] { false, false };
 
     private MessageReceiptionDetailTabView[] mTabViews = null;
     /**
-     * Stays -1 until onTabChanged sets it. refreshView and onClick test only for 0, so while it is
-     * -1 they use the right-hand list.
+     * Stays -1 until onTabChanged sets it. getCurTabIndex tests only for the left index, so while
+     * it is -1 the right-hand list is used.
      */
     private int mCurIndex = -1;
 
@@ -147,11 +149,50 @@
     }
 
     /**
-     * The expand view shows only when the caller asks for it and the grid hasn't been expanded
-     * yet.
-     */
+     * The tab whose members are on screen. Never returns -1, so it is safe as an index into
+     * mTabExpanded.
+     */
+    private int getCurTabIndex() {
+        return (mCurIndex == TabIndex.LEFT_INDEX) ? TabIndex.LEFT_INDEX : TabIndex.RIGHT_INDEX;
+    }
+
+    private List<ConversationItem.ConversationSimpleMember> getCurMemberList() {
+        return (getCurTabIndex() == TabIndex.LEFT_INDEX) ? mLeftMemberList : mRightMemberList;
+    }
+
+    /**
+     * Redraws the current tab's grid together with its expand view. Example: 20 members, not
+     * expanded: the first 12 go to the grid and the expand view appears. With 12 members or fewer,
+     * or while the tab is expanded, the whole list is shown and the expand view hides.
+     */
+    private void refreshGridView() {
+        final List<ConversationItem.ConversationSimpleMember> curList = getCurMemberList();
+        final int maxNum = DEFAULT_MEMBER_COLUMN * DEFAULT_MEMBER_ROW;
+        final boolean isCollapsed = curList.size() > maxNum && !mTabExpanded[getCurTabIndex()];
+        if (isCollapsed) {
+            // The sublist is copied into a new list, because a subList view becomes invalid once
+            // updateData clears the backing list.
+            mGridView.updateData(new ArrayList<ConversationItem.ConversationSimpleMember>(curList.subList(0, maxNum)), mConversationItem);
+        } else {
+            mGridView.updateData(curList, mConversationItem);
+        }
+        updateExpandView(isCollapsed);
+    }
+
+    /**
+     * Expands or collapses the current tab's grid and redraws it. The other tab keeps its state.
+     */
+    private void setCurTabExpanded(boolean isExpanded) {
+        final int curTabIndex = getCurTabIndex();
+        if (mTabExpanded[curTabIndex] == isExpanded) {
+            return;
+        }
+        mTabExpanded[curTabIndex] = isExpanded;
+        refreshGridView();
+    }
+
     private void updateExpandView(boolean isShowExpandView) {
-        if (isShowExpandView && !mExpanded) {
+        if (isShowExpandView) {
             ViewUtil.setViewVisible(mExpandView);
         } else {
             ViewUtil.setViewGone(mExpandView);
@@ -203,24 +244,8 @@
             mTabViews[TabIndex.RIGHT_INDEX].setUnreadNumber(mRightMemberList.size());
         }
 
-        List<ConversationItem.ConversationSimpleMember> curList = null;
-        if (mGridView != null) {
-            curList = (mCurIndex == 0) ? mLeftMemberList : mRightMemberList;
-        }
-
-        // Example: 20 members, not expanded: the first 12 go to the grid and the expand view
-        // appears. With 12 members or fewer, or after expanding, the whole list is shown and the
-        // expand view hides.
-        final int maxNum = DEFAULT_MEMBER_COLUMN * DEFAULT_MEMBER_ROW;
-        if (curList.size() > maxNum && !mExpanded) {
-            // The sublist is copied into a new list, because a subList view becomes invalid once
-            // updateData clears the backing list.
-            mGridView.updateData(new ArrayList<ConversationItem.ConversationSimpleMember>(curList.subList(0, maxNum)), mConversationItem);
-            updateExpandView(true);
-        } else {
-            mGridView.updateData(curList, mConversationItem);
-            updateExpandView(false);
-        }
+        final List<ConversationItem.ConversationSimpleMember> curList = getCurMemberList();
+        refreshGridView();
 
         // The read tab is index 1 normally and index 0 when read is preferred. Example:
         // isReadPreferred false and mCurIndex 1 gives true. An mCurIndex of -1 never matches.
@@ -272,7 +297,10 @@
 
     @Override
     public void onTabRepeatedTaped(int tabIndex) {
-
+        // Tapping the selected tab again folds its grid back to the capped rows.
+        if (tabIndex == getCurTabIndex()) {
+            setCurTabExpanded(false);
+        }
     }
 
     @Override
@@ -292,8 +320,7 @@
 
     @Override
     public void onClick(View v) {
-        // Picks the current tab's list the same way refreshView does.
-        final List<ConversationItem.ConversationSimpleMember> curList = (mCurIndex == 0) ? mLeftMemberList : mRightMemberList;
+        final List<ConversationItem.ConversationSimpleMember> curList = getCurMemberList();
         final int id = v.getId();
         if (id == R.id.message_receiption_member_grid_view_create_group_chat_btn) {
             final ArrayList<User> userList = new ArrayList<User>();
@@ -328,11 +355,9 @@
                 });
             }
         } else if (id == R.id.message_receiption_member_grid_view_expand_view) {
-            // Shows the full list and hides the expand view. mExpanded keeps later refreshes
-            // uncollapsed.
-            mGridView.updateData(curList, mConversationItem);
-            updateExpandView(false);
-            mExpanded = true;
+            // Shows the current tab's full list and hides the expand view. Later refreshes stay
+            // uncollapsed until the tab is tapped again.
+            setCurTabExpanded(true);
         }
     }
 
